When refreshing a page renderer goes wrong, the page's key stays in the view's loadingKeys. The key is only taken out at the very end, after the thumbnail and marker updates have both returned. If either update throws, or the coroutine is cancelled before it gets to run, that step is never reached and the page goes on looking as if it were still loading. A page should stop counting as loading once its refresh is over, however it ended. Failures must still surface as they do now, and a successful refresh must behave exactly as before.

The body of invokeSuspend is a straight sequence: ResultKt.throwOnFailure, the thumbnail update, the marker update, and last of all the removal of pageRenderer.pageKey from annotationPDFView.loadingKeys. The comment beside that removal explains its position: the key should stay in the set while the renderer is being updated. That intent is sound, but the code ties it to success. Nothing takes the key out if any earlier statement leaves the method abruptly.

There are two ways for that to happen. The first is an exception from the work itself. getPageBitmap and updateThumbnail deal with a bitmap, so running out of memory is a credible failure, and getPdfDocumentItem and updateMarkers are calls into other classes that I cannot assume never throw. The second is quieter. The coroutine is launched on GlobalScope with CoroutineStart.DEFAULT, and a coroutine started that way which is cancelled before it is dispatched is resumed with a failure instead of Unit. Then throwOnFailure throws on the first line, and the key is left behind although no update was even attempted.

Take a renderer whose pageKey is K, with K in loadingKeys. If getPageBitmap throws today, updateThumbnail, updateMarkers and the removal are all skipped, and K is still in loadingKeys afterwards. With the new lines the same exception leaves the thumbnail step, the marker step is skipped as before, the finally block removes K, and the exception carries on to the coroutine machinery. If the result passed in is a cancellation failure, today K also stays; afterwards K is removed and the renderer is not touched at all.

What a stale key costs depends on the view. Most likely it consults loadingKeys to avoid starting a second load for the same page, in which case a leftover entry would stop that page from being requested again. That still has to be checked, but an entry for a load that has ended is wrong under any reading of the name. An uncaught exception in a GlobalScope coroutine often brings an Android process down, which hides the problem; cancellation does not, and neither does an application that installs its own handler.

The fix is a try/finally in invokeSuspend, with the removal in the finally block. The throwOnFailure call has to sit inside the try; leaving it above would cover the exceptions and miss the cancellation case. I prefer finally to catching Throwable, because a catch would need to decide what to do with the error, and swallowing it would turn a visible failure into a blank page with no explanation. Errors should propagate exactly as they do today, so the only difference on those paths is that the key is gone.

The result of remove is what the method returns now, and I want to keep that. Writing the return statement inside the finally block would be the obvious shortcut, but a return there discards any exception in flight, which would hide every failure, cancellation included. So the result goes into a local declared as Object, assigned in the finally block and returned after it. The compiler accepts this because the finally block always assigns the local before the return can be reached.

Wrapping the whole existing sequence in the try would push it one level deeper and bury the cleanup far below the line that opens the block. I split the two updates into private methods instead, updateRendererThumbnail and updateRendererMarkers, so that invokeSuspend reads as its contract: check the result, do both updates, release the key. The order is untouched, with the thumbnail before the markers and the key released after both. I do not try to deliver markers when the thumbnail fails, since that would be a different behaviour from today's and is not needed to free the page.

One detail I leave alone is that pageKey is read from the renderer when the removal happens, not at the start. It is read at that same point today, and I have no evidence from this code that the key changes during a refresh. The comments do need attention: the class comment presents the removal as the last step of a sequence, and the one at the removal speaks only of the successful path. Both should say that the key leaves however the run ends.

Tests should pin down three cases. On success, the key is still present while updateThumbnail and updateMarkers run, is absent afterwards, and the return value is that of remove. When updateThumbnail or updateMarkers throws, the same exception reaches the caller and the key is absent. When the coroutine is cancelled before dispatch, neither update is called and the key is absent. The launching code passes the view, index, renderer and a null continuation to the constructor, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that refreshes one page renderer after a pending page load. It first passes the
  * page bitmap and page size to the renderer's thumbnail update. It then hands over copies of the
- * document's note and page reference lists for the renderer's markers. Finally it removes the
- * renderer's page key from the view's loadingKeys. create builds a fresh instance per run, and
- * invoke runs it.
+ * document's note and page reference lists for the renderer's markers. The renderer's page key
+ * leaves the view's loadingKeys when the run ends, whether the updates succeed, fail or are
+ * cancelled before they start, so that a failed page does not stay marked as loading. create
+ * builds a fresh instance per run, and invoke runs it.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent;
 
@@ -49,8 +50,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if resumed with a failure; the rest runs in one pass.
-        ResultKt.throwOnFailure(result);
+        Object removed;
+        try {
+            // Rethrows if resumed with a failure, as when the coroutine is cancelled before it is
+            // dispatched; the rest runs in one pass.
+            ResultKt.throwOnFailure(result);
+            updateRendererThumbnail();
+            updateRendererMarkers();
+        } finally {
+            // The key is removed only after both updates, so it stays in loadingKeys while the
+            // renderer is being updated. It is removed after a failure or cancellation too.
+            removed = this.annotationPDFView.loadingKeys.remove(this.renderer.pageKey);
+        }
+        // Returned here and not in the finally block, where a return would discard the failure.
+        return removed;
+    }
+
+    // Passes the page bitmap and the page size to the renderer.
+    private void updateRendererThumbnail() {
         AnnotationPDFView annotationPDFView = this.annotationPDFView;
         int pageIndex = this.pageIndex;
         PageRenderer pageRenderer = this.renderer;
@@ -59,7 +76,11 @@
         SizeF thumbnailSize = new SizeF(pageSize.getWidth(), pageSize.getHeight());
         Bitmap pageBitmap = annotationPDFView.getPageBitmap(pageIndex);
         pageRenderer.updateThumbnail(pageBitmap, thumbnailSize);
-        PdfDocumentModel pdfDocumentItem = annotationPDFView.getPdfDocumentItem();
+    }
+
+    // Passes the document's note and page references to the renderer.
+    private void updateRendererMarkers() {
+        PdfDocumentModel pdfDocumentItem = this.annotationPDFView.getPdfDocumentItem();
         // Each list is copied, so the renderer gets its own list; a missing document item or list
         // is passed on as null.
         ArrayList noteReferences = null;
@@ -72,10 +93,7 @@
                 pageReferences = new ArrayList(pdfDocumentItem.pageReferences);
             }
         }
-        pageRenderer.updateMarkers(noteReferences, pageReferences);
-        // The key is removed only after both updates, so it stays in loadingKeys while the
-        // renderer is being updated; the result of remove is returned.
-        return annotationPDFView.loadingKeys.remove(pageRenderer.pageKey);
+        this.renderer.updateMarkers(noteReferences, pageReferences);
     }
 
     @Override
